The native ad holder keeps every ad it is given for as long as the process lives. Ad networks stop honouring native ads after a while, but the holder keeps reporting an ad as available and handing back the same newest one indefinitely. Older ads that a newer stash has superseded also sit in the list, undestroyed, until someone clears the whole heap. The holder should stop offering ads older than a fixed maximum age and release them as soon as they go stale. Fresh ads should behave exactly as they do today.

Today the holder is a single static list, adPool, guarded by synchronizing on the list itself. stash appends any object of the four accepted ad classes. retrieve returns the last element without removing it, and hasAvailableAd reports whether that last element exists and is non-null. clearHeap is the only way anything leaves the list: it calls destroyAd on every entry and empties it. So an ad stashed once is served on every retrieve, however long ago it arrived, and every ad stashed before it stays alive in memory until clearHeap runs.

That is the gap. Native ads from these networks have a limited useful life. Showing one long after it was loaded risks an empty or rejected impression, and the superseded ones behind it hold SDK resources that nobody will ever use again. Nothing in the list records when an entry arrived, so the holder has no way to tell a fresh ad from a stale one.

I want each entry to carry its stash time and a fixed maximum age, one hour, held as MAX_AD_AGE_NANOS. I keep a second list, stashTimes, in step with adPool rather than wrapping each ad in a small holder object. That way adPool still contains the raw ad objects, destroyAd and clearHeap keep working on them directly, and retrieve still returns the ad itself. The times come from System.nanoTime, which only moves forward, so a change to the wall clock cannot make ads expire early or live forever. It also means stashTimes is ordered oldest first, just like adPool.

Pruning lives in one private helper, pruneExpired, which must be called with the adPool lock held. It walks from the newest index down to zero and removes every entry whose age is at or above the limit from both lists, removing by index so the two stay aligned. stashTimes.remove(i) with an int argument selects the index overload, not the Long object overload, which is what I need. retrieve, hasAvailableAd and stash each call it first, inside their existing synchronized blocks. Because times only increase along the list, an expired newest entry means every older one has expired too. hasAvailableAd and retrieve therefore never see a stale ad at the end of the list and never need to look past it. clearHeap destroys everything regardless of age, so it does not prune first. It only has to clear stashTimes alongside adPool.

Duplicates need care. stash accepts the same object twice and stores it twice, and now each copy gets its own time. If the older copy expires while the newer one is still fresh, destroying the object would leave a destroyed ad at the end of the list for retrieve to return. So pruneExpired destroys an ad only when, after its entry is removed, adPool no longer contains it. When both copies have expired, the walk removes the newer one first without destroying it, because the older copy is still in the list. It then removes the older one and destroys the ad exactly once. clearHeap keeps its current behaviour of calling destroyAd on every entry, duplicates included, since the task does not ask about that.

Two examples show the difference. Suppose ad A is stashed and retrieve is called sixty-one minutes later. Today hasAvailableAd is true and retrieve returns A. With the new lines, pruneExpired finds A's age at or above the hour, removes A and destroys it. hasAvailableAd then returns false and retrieve returns null. Now suppose A is stashed, B follows fifty minutes later, and retrieve runs at seventy minutes. Today the list is A then B, retrieve returns B, and A stays alive. With the new lines, A is over the hour while B is twenty minutes old, so A is destroyed and dropped, the list holds only B, and retrieve still returns B.

Callers keep their signatures and their results for fresh ads. The activity that stashes ads and clears the heap probably needs no change. stash still returns true for the four accepted classes and false for everything else, null included. clearHeap still empties everything. The one visible difference is the one the task asks for: after an hour an ad is no longer offered and has been destroyed. The destruction happens on whichever thread next calls one of the three public methods. Since destroyAd is already called from clearHeap on the caller's thread, that is probably acceptable for these SDKs, though it is worth confirming. The header comment and the comments in retrieve and stash currently say that older ads stay until clearHeap and that duplicates are stored twice. I update them to describe expiry and per-copy times.

I do not remove ads on retrieve or cap the list at a fixed count. Either would change what callers get for fresh ads, because repeated retrieve calls today rely on the newest ad staying put. An age limit only touches ads that should not be shown anyway.

A test should cover a stashed ad being returned before the limit and not after it. It should check that an expired ad has destroy called on it exactly once, that a fresh newer ad survives while an expired older one is dropped, and that an ad stashed twice is not destroyed while its newer copy is still fresh. It should also confirm that clearHeap still leaves hasAvailableAd false. To avoid real waiting, the test probably needs to drive the clock, for example by checking the age comparison at the boundary, where an age equal to the limit already counts as expired.

@@ -1,8 +1,11 @@
 /*
  * Process-wide list of native ad objects of four SDK types, filled by stash and read with
  * retrieve. Because retrieve leaves the list unchanged, hasAvailableAd stays true and the same
- * newest ad comes back on each call. This lasts until a newer stash or clearHeap, which destroys
- * every stored ad and empties the list. All four public methods lock the list.
+ * newest ad comes back on each call. This lasts until a newer stash, until the ad has been held
+ * for MAX_AD_AGE_NANOS, or until clearHeap, which destroys every stored ad and empties the list.
+ * retrieve, hasAvailableAd and stash first destroy and drop every entry past that age, so no
+ * caller is handed a stale ad and superseded ads do not pile up between clearHeap calls.
+ * All four public methods lock the list.
  */
 package com.nordefen.photoeditor.gridcollages.holder;
 
@@ -12,10 +15,17 @@
 
 public class NativeAdHeap
 {
+    // Ads older than this are treated as expired by the networks and are no longer offered.
+    private static final long MAX_AD_AGE_NANOS = 60L * 60L * 1000000000L;
+
     private static final ArrayList<Object> adPool;
+
+    // System.nanoTime of each stash, index for index with adPool, so oldest first.
+    private static final ArrayList<Long> stashTimes;
 
     static {
         adPool = new ArrayList<>();
+        stashTimes = new ArrayList<>();
     }
 
     private static void destroyAd(final Object ad) {
@@ -37,18 +47,36 @@
         }
     }
 
+    // Must be called with the adPool lock held. Drops every entry whose age has reached
+    // MAX_AD_AGE_NANOS and destroys its ad unless a fresher duplicate of it is still stored.
+    private static void pruneExpired() {
+        final long now = System.nanoTime();
+        for (int i = NativeAdHeap.adPool.size() - 1; i >= 0; --i) {
+            if (now - NativeAdHeap.stashTimes.get(i) >= MAX_AD_AGE_NANOS) {
+                final Object ad = NativeAdHeap.adPool.remove(i);
+                NativeAdHeap.stashTimes.remove(i);
+                if (!NativeAdHeap.adPool.contains(ad)) {
+                    destroyAd(ad);
+                }
+            }
+        }
+    }
+
     public static void clearHeap() {
         synchronized (NativeAdHeap.adPool) {
             for (final Object ad : NativeAdHeap.adPool) {
                 destroyAd(ad);
             }
             NativeAdHeap.adPool.clear();
+            NativeAdHeap.stashTimes.clear();
         }
     }
 
     public static boolean hasAvailableAd() {
         synchronized (NativeAdHeap.adPool) {
-            // Reports only on the newest entry, which stash never makes null.
+            pruneExpired();
+            // Reports only on the newest entry, which stash never makes null and which is
+            // fresh after pruning, since stash times grow along the list.
             return NativeAdHeap.adPool.size() > 0 && NativeAdHeap.adPool.get(NativeAdHeap.adPool.size() - 1) != null;
         }
     }
@@ -56,11 +84,12 @@
     // Returns the newest ad without removing it.
     public static Object retrieve() {
         synchronized (NativeAdHeap.adPool) {
+            pruneExpired();
             final int lastIndex = NativeAdHeap.adPool.size() - 1;
             Object ad;
             if (lastIndex >= 0 && NativeAdHeap.adPool.get(lastIndex) != null) {
                 // Stashing a newer ad changes what this returns. Older ads stay behind it until
-                // clearHeap.
+                // they expire or clearHeap runs.
                 ad = NativeAdHeap.adPool.get(lastIndex);
             }
             else {
@@ -73,10 +102,13 @@
     public static boolean stash(final Object ad) {
         boolean add;
         // instanceof is false for null, so a null ad is rejected along with any other class.
-        // Duplicates are allowed, so an ad stashed twice is stored twice.
+        // Duplicates are allowed, so an ad stashed twice is stored twice, each copy with its own
+        // stash time.
         if (ad instanceof com.facebook.ads.NativeAd || ad instanceof com.google.android.gms.ads.formats.NativeAppInstallAd || ad instanceof com.google.android.gms.ads.formats.NativeContentAd || ad instanceof BaseNativeAd) {
             synchronized (NativeAdHeap.adPool) {
+                pruneExpired();
                 add = NativeAdHeap.adPool.add(ad);
+                NativeAdHeap.stashTimes.add(System.nanoTime());
             }
         }
         else {
